Interest tags on a profile screen come straight from the server's interests array with no cleanup. Padded entries keep their spaces, empty strings and JSON nulls become tags, and the same tag can appear twice. A single unreadable entry also stops the rest of the list from being read, which leaves empty slots behind it. Other users' profiles then show blank, "null" or duplicate interest chips. The loaded interests should be a tidy list: trimmed, without blanks, nulls or repeats, in the server's order, and one bad entry should not cost the others.

Today onJsonLoaded fetches the interests array with VellaniaUtils.getJsonArray and sizes profile.interests to exactly interestArray.length(), or zero when the array is missing. It then copies each entry with getString into the same index. The whole loop sits inside a single try, so a JSONException at one index ends the loop. The slots after it stay null, and the exception is only printed. The array that reaches initInterestViews, for profiles that are not the user's own, is therefore a one-to-one copy of whatever the server sent, holes included.

That one-to-one copy is the weakness. Nothing trims, filters or de-duplicates the tags. A server list like ["music", " music ", "", null, "travel"] gives a length-5 array. Its first two entries differ only by whitespace and its third is empty. The fourth is probably the literal text "null", because org.json keeps JSON null as a sentinel object, and getString turns that into its string form. The screen then very likely draws five chips, three of them useless. If an entry throws instead, every later entry is lost, even when it is perfectly valid.

What I want is a cleaned list. Each entry is trimmed. Entries that are JSON null, empty after trimming, or unreadable are skipped. An exact repeat of an earlier tag is dropped, and the first occurrence keeps its place, so the server's order holds. For the example above the result is ["music", "travel"], a length-2 array, instead of the five slots the present code fills.

I will move the parsing into a small private static helper in this class that takes the JSONArray and returns a String[]. onJsonLoaded then needs one assignment where the sizing, the loop and the try block now stand. The screen class already has a parse method for each other section (parseUserInfo, parseApps, parseSocialImages, parseFriends, parseShareInfo), so one option is a parseInterests on VellaniaUserMainInfo. I do not want to add members to the screen class for this, though. The interests parsing already lives in this callback, and a helper here keeps the change in one place. Keeping it static also makes clear that it does not touch the screen.

For the filtering I use a LinkedHashSet<String>. It drops duplicates and keeps insertion order, which a plain HashSet would not. Doing the same by hand with a list and contains checks would be more code for nothing. At the end, toArray(new String[tags.size()]) gives an array with no spare slots, so no null can appear anywhere in profile.interests. The only new import is java.util.LinkedHashSet. JSONException stays imported because the helper still catches it.

The error handling moves inside the loop. Each getString call gets its own try and catch. On failure it prints the stack trace as the file already does, then continues with the next index. An unreadable entry is skipped rather than cutting the list short. Before reading, I check interestArray.isNull(i), so a JSON null is dropped before it can turn into the string "null". After trimming, a zero-length tag is also dropped.

A missing interests array still gives an empty array, never null. The existing comment promises that, so the helper returns new String[0] when the array is null. The comment that says three entries give a length-3 array stops being true, because three entries can now give fewer. I will rewrite it to describe the cleanup, with an example that matches the new behaviour. The comment about an exception ending the loop and leaving later slots null also goes, because that no longer happens. The file's header comment lists what onJsonLoaded does with each section, so it gets one sentence about how interest tags are cleaned.

Matching is exact after trimming. "Music" and "music" both stay. Folding case would mean deciding which spelling to show, and tags that differ only in case might mean different things to the people who typed them. That is a larger product decision than this cleanup needs. Whitespace differences are almost never meaningful, so trimming before comparing is safe. For numbers, getString on org.json returns their text form, so an entry like 3 becomes the tag "3" as it does today. I do not try to reject non-string values.

Where the parsing runs in onJsonLoaded does not change. It still comes right after userInfo is parsed and before the own-profile check that decides whether initInterestViews runs. When it does run, it sees the cleaned array. For the user's own profile the layout stays hidden as before, but profile.interests is cleaned the same way. Anything else on the screen that reads that field probably works better with a list that has no nulls. The later sections, setExpiredAndNotify, updateViews and the dialog and menu calls are untouched.

Callers see a difference, and it is the one the task asks for. VellaniaUserMainInfo builds this callback with new ProfileLoadCallback(this) and hands it to fetchFriendStatusAlt. The constructor does not change, so that call compiles and behaves as before. The only visible effect is in the contents of profile.interests. The array can be shorter than the server's list, and it never holds null, blank or repeated tags. Code that assumed interests[i] lines up with server index i would notice. Given how the array was built before, with holes after a failure, that alignment was never dependable anyway.

The second example is ["a", <an entry whose getString throws>, "b", "a "]. Today the result is ["a", null, null, null], because the loop stops at index 1. With the new helper it is ["a", "b"]: index 1 is skipped, "b" is kept, and "a " trims to "a", which is a repeat. A JSON list ["  ", "x", null] gives ["x"]. A present but empty array and a missing array both give a length-0 array.

A test should pin down several things. Order is preserved. Trimming happens before de-duplication. JSON null and blank strings are dropped. Case-differing tags both survive. A missing array gives a non-null empty array. A failure at one index does not stop later entries from being read. The array should be checked directly, so it holds exactly the expected tags with no null anywhere. Because the helper is static and takes only a JSONArray, it can be tested without building the screen.

@@ -1,11 +1,14 @@
 /*
  * Applies a loaded profile JSON object to the VellaniaUserMainInfo screen. onJsonLoaded stores the
  * raw text and parses the personal, interests, apps, socialimage, friends and share sections into
- * the screen's fields. It shows the friend-info layout only for other users and passes false to
+ * the screen's fields. Interest tags are trimmed; blank, null, unreadable and repeated entries are
+ * dropped. It shows the friend-info layout only for other users and passes false to
  * setExpiredAndNotify. It then redraws, hides the loading dialog, stops the refresh spinner and
  * rebuilds the menu. Start and failure are forwarded as handler messages.
  */
 package com.vellania.profile;
+
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,19 +40,10 @@
 		JSONArray interestArray = VellaniaUtils
 				.getJsonArray(jo, "interests");
 		// A missing interests array gives an empty array, so interests is never null afterwards.
-		// For example, 3 entries give a length-3 array.
-		profile.interests = new String[interestArray == null ? 0
-				: interestArray.length()];
-		// An exception at one entry ends the loop and is only printed, leaving the later slots
-		// null.
-		try {
-			for (int i = 0; interestArray != null && i < interestArray.length(); i++) {
-				String obj = interestArray.getString(i);
-				profile.interests[i] = obj;
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// Tags are trimmed and blank, null, unreadable and repeated entries are skipped, in the
+		// server's order. For example, ["music", " music ", "", null, "travel"] gives
+		// ["music", "travel"].
+		profile.interests = parseInterests(interestArray);
 
 		// 根据传入信息判断是否为自己信息
 		if (!profile.userInfo.name
@@ -104,4 +98,38 @@
 
 		profile.refreshLayout.setRefreshing(false);
 	}
+
+	/**
+	 * Reads the interests array into a clean list of tags. Each entry is trimmed; JSON null,
+	 * blank and unreadable entries are skipped, and a tag equal to an earlier one is dropped.
+	 * The order of the first occurrences is kept. A missing array gives an empty array.
+	 */
+	private static String[] parseInterests(JSONArray interestArray) {
+		if (interestArray == null) {
+			return new String[0];
+		}
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		for (int i = 0; i < interestArray.length(); i++) {
+			if (interestArray.isNull(i)) {
+				continue;
+			}
+			String tag;
+			try {
+				tag = interestArray.getString(i);
+			} catch (JSONException e1) {
+				// A bad entry is skipped; the remaining entries are still read.
+				e1.printStackTrace();
+				continue;
+			}
+			if (tag == null) {
+				continue;
+			}
+			tag = tag.trim();
+			if (tag.length() == 0) {
+				continue;
+			}
+			tags.add(tag);
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
 }
